The vertical item popup shows every choice in exactly the same style, so someone opening it cannot tell which option is already in use. The bet screens that open it usually already know the current choice. They should be able to pass it along and have the matching entry stand out: bold, and in the selected state of the item background. Screens that pass nothing must look and behave exactly as they do today. That includes the same items, dividers, size, background, and click reporting through `ISelectedItem`.

Today `makeSelectedItemWindow` inflates `popup_gridview_selected`, finds `pw_LinearLayout`, and adds one `TextView` per string. Every item is styled the same way: centred gravity, the padding read from the two dimension resources, the `toast_text` colour, the `popup_item_btn` background and the shared click listener. A 1-pixel white divider goes between neighbouring items. Nothing in the method knows about the choice the caller currently has. The only input is the array of labels, so the popup cannot mark anything.

Two screens use this popup as a picker, assigning the result to their `pwSelectedItem` field. A picker that does not echo the present value forces the user to remember it or look elsewhere. That gap is the reason for the change. The information the popup lacks is a single string, the label currently in force.

I add an overload that takes a third argument, the current label. The existing two-argument signature stays and simply delegates with `null`. Both known call sites pass `(context, String[])`, so they keep compiling and, with `null`, get exactly today's window. A caller that wants the marking switches to the three-argument form when it is ready. I rejected changing the existing signature, because that would break those callers for no gain.

I also considered a few other ways to pass the current choice. An index would be fragile if a caller reorders or filters the array. A boolean array is heavier than the one-value case needs. A plain string matches what the popup already deals in, since the listener reports `((TextView)v).getText().toString()` back through `ISelectedItem`. So the value a caller receives from a click is exactly the value it can hand back next time to get the same entry marked.

The marking itself combines two things, and the reason is the resources available. `tv.setSelected(true)` puts the view in the selected state. The `popup_item_btn` drawable probably is a state list for the pressed look, and if it also defines a selected state, that state will show. I cannot rely on that being present, so I also make the text bold with `tv.setTypeface(tv.getTypeface(), Typeface.BOLD)`. Bold is always visible and needs no new resource, only the `android.graphics.Typeface` import. I deliberately do not change the text colour. The only colours the method already uses are `toast_text` and `white`, and white text may vanish against the `popuview` background.

Clicks stay as they are. The current item keeps the same listener, so tapping it still reports its text through `ISelectedItem.SelectedItem`. Making the current item inert would change what callers receive today for a tap, and the task does not ask for that. The window size is untouched as well. `window_height` is still `top * 4 * strs.length + 15`, and the width still comes from `lottery_popup_item_width`. Bold text can be slightly wider, but the width never depended on the item text, so nothing new is introduced there.

Several edge cases matter. With `null` as the current label, the flag is false for every item and the method is equivalent to today's. If the label matches no entry, nothing is marked, which is a reasonable result for a stale value. The match uses `equals`, so it is exact and case-sensitive, and a label that differs only by surrounding spaces will not match. That is acceptable, because callers should pass back what they received. If the array holds the same label twice, both copies are marked. That is consistent, since the popup cannot tell them apart when reporting clicks either. Dividers are unaffected, because the `i!=strs.length-1` test does not involve the new flag.

A worked example: with `strs` of `{"单关", "过关", "混合"}` and top padding of 10 px, today's popup shows three identical items separated by two white lines. Its height is 10*4*3+15 = 135 px. Calling the new form with `"过关"` produces the same three items, two dividers and 135 px height. The middle item is bold and selected, and the first and last remain normal. Calling it with `"其他"` gives a popup identical to today's.

The file's header comment describes the last popup only as a vertical column of selectable text items. I extend that sentence to say the caller may mark the item currently in use, so the comment stays accurate. The new overload gets a short Javadoc in the file's style. It explains that a `null` or unmatched label marks nothing and that the context must still implement `ISelectedItem`. The old signature gets a line saying it marks nothing.

A test should build the window with a three-item array and a matching label, then inspect `pw_LinearLayout`. It should check that the child count is still five, that exactly the matching `TextView` reports `isSelected()` and a bold typeface, and that the others do not. It should also check that the two-argument call produces no selected or bold children, and that the window height is unchanged between the two forms.

@@ -1,7 +1,8 @@
 /*
  * Builds PopupWindows for the lottery screens: a list of previous numbers, a grid of play types,
  * two wrappers around views the caller supplies, an HTML-formatted activities panel, and a
- * vertical column of selectable text items. Each method only creates and configures the window;
+ * vertical column of selectable text items, in which the caller may mark the item currently in
+ * use. Each method only creates and configures the window;
  * callers show it. Every window is focusable, so it takes touch and key input while open. The
  * selectable-item popup reports clicks through ISelectedItem, so the context passed in must
  * implement it.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.Spanned;
@@ -151,8 +153,25 @@
 		return window;
 	}
 	
+	/**
+	 * 选项弹出窗口, no item is marked as current
+	 * @param context must implement ISelectedItem
+	 * @param strs
+	 * @return
+	 */
+	public static PopupWindow makeSelectedItemWindow(final Context context, String[] strs) {
+		return makeSelectedItemWindow(context, strs, null);
+	}
+	
+	/**
+	 * 选项弹出窗口, the item equal to current is shown bold and in the selected state
+	 * @param context must implement ISelectedItem
+	 * @param strs
+	 * @param current the item currently in use; null or a value not in strs marks nothing
+	 * @return
+	 */
 	@SuppressLint("ResourceAsColor")
-	public static PopupWindow makeSelectedItemWindow(final Context context, String[] strs) {
+	public static PopupWindow makeSelectedItemWindow(final Context context, String[] strs, String current) {
 		
 		View popupView = LayoutInflater.from(context).inflate(R.layout.popup_gridview_selected, null);
 		LinearLayout ll = (LinearLayout)popupView.findViewById(R.id.pw_LinearLayout);
@@ -189,6 +208,12 @@
 			tv.setText(strs[i]);
 			tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popup_item_btn));
 			tv.setOnClickListener(tvListener);
+			// The item the caller currently uses stands out; it still reports clicks like the others.
+			boolean isCurrent = current != null && current.equals(strs[i]);
+			if(isCurrent){
+				tv.setSelected(true);
+				tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+			}
 			ll.addView(tv);
 			// A divider goes only between items, so n items get n-1 dividers.
 			if(i!=strs.length-1){
